The user picker can invite only one person at a time. If someone pastes several e-mail addresses into the query, the whole text is sent as a single invite address. Addresses separated by commas, semicolons or whitespace should each get their own invite, once each, and be selected. The invite state should be based on the last address in the list. Each address should leave the query once its invite is made, so a failure leaves only the unsent ones. Text typed meanwhile must survive, and asking again must not resend invites in progress. Any other query is invited as today.

Today `inviteByEmail` reads the query once with `queryState.first()` and passes that string unchanged to `interactor.addInvite`. It then selects the returned item, sets `queryState.value` to an empty string and runs an empty search. Nothing in this path considers that the text may hold more than one address, so a pasted list becomes one malformed address.

Take the query "a@b, c@d". Under the present lines `addInvite` is called once, with `email` equal to "a@b, c@d". If that call returns, one strange item is selected and the query is cleared. If it throws, the full text stays in the query and nobody is invited. In neither case do the two people get an invite each.

The invite state has the same blind spot. `inviteFlow` hands the raw query to `toInviteState`, which probably checks whether the text looks like an address before it offers an invite. A list would probably fail that check, so splitting the text only inside `inviteByEmail` would leave the feature out of reach. Both places therefore need the same reading of the text, and I want a single function that decides what counts as a list.

That function has to be strict, because the same field is used to search for names. I split on commas, semicolons and whitespace, and I treat the result as a list only when there are at least two parts and every part contains an '@'. "John Smith" has two parts without an '@', so it remains one piece of text. "a@b, jo" also remains one piece, because its second part is not an address yet. In every such case the function returns the text itself as the only element, so single invites still send exactly what was typed, including stray spaces.

For the invite state I pass the last address of the list. `toInviteState` takes one query string, and I would rather not change a function that lives elsewhere. The last address is the one still being typed, so it is the most useful one to check. The cost is that an earlier address with a mistake in it is not noticed until its invite is attempted.

The invites go out one after the other, in the order of the text. Sending them in parallel would be faster, but then a failure would leave it unclear which ones succeeded. In sequence, each invite is selected as soon as `addInvite` returns, and its address is then taken out of the query. With "a@b, c@d", the first call sends "a@b" and the query becomes "c@d". The second call sends "c@d", the query becomes empty, and the empty search runs once at the end.

This also settles what happens on failure. If `addInvite` throws for "c@d", the exception leaves the coroutine just as it does now, but "a@b" is already selected and gone from the query. The user sees "c@d" and can correct it or try again without inviting the first person twice. I do not skip the failing address and continue, because the file has no way to report a partial failure, and silently passing over an address would be worse than stopping.

Removing one address at a time replaces the unconditional `queryState.value = ""`, which has a flaw of its own: anything typed while the request is running is wiped. A list makes that window longer, so I take only the sent address out of whatever the query holds at that moment. If the text is exactly the address, the result is an empty string, as today. If the address no longer occurs as a separate part, the text is returned untouched. Otherwise the other parts are joined with a single space, which keeps a typed name readable and still works as a separator between addresses.

The closing search needs a condition because of this. `interactor.search(query = "")` resets the list, which is right when the query is empty and wrong when text is left over. Text typed into `queryState` already gets its own debounced search, so I run the empty search only if the query is empty. One side effect is that each removal changes `queryState`, so a slow run can trigger debounced searches for the shrinking text. I accept that, since they probably cost little next to the invites themselves.

`SelectUsersScreen` calls `inviteByEmail()` directly, and today a second call made before the first finishes reads the same text and sends the same invite again. With several requests in a row, that becomes much easier to trigger. I keep a set of the addresses on their way, in lower case, and each call claims its addresses with `getAndUpdate`, which returns the previous set in the same atomic step. A second call then sends only addresses that nobody has claimed. The claim is released in a `finally` block, so a failed address can be tried again.

I considered returning the running job from a second call instead of keeping a set. It is simpler, but it would ignore a new address that the user types while a long list is being sent and then confirms. Claiming individual addresses handles that case, and it uses the same lower-case comparison that removes duplicates within one list, so "a@b; A@B" leads to one invite, spelled as it first appears.

Callers do not have to change. `inviteByEmail` still takes no arguments and returns a `Job`, and for a single address the order stays the same: invite, select, clear the query, search with an empty string. A caller can notice that text typed during a request is kept, that a repeated call does not send an address already in progress, and that lists are split. The header comment should also mention that the query may be a list of addresses.

Tests should pin down the sequence for "a@b, c@d": two `addInvite` calls in that order, both items selected, an empty query and one direct empty search. A second case should make the second call throw and check that the query is "c@d" and that a retry sends only that address. Further cases are text typed during a request, two overlapping calls, and the queries "a@b", "John Smith" and "a@b, jo", each of which must still reach `addInvite` as one unchanged string.

@@ -3,7 +3,9 @@
  * SelectUsersDataSource as a search, while picked users collect in a set. On start, SELECT mode
  * preloads the initial users before the data source's refreshChannel is completed. Invite state is
  * derived from the data source's load state together with the current query, and one-shot UI
- * actions for finishing or scrolling go out through a shared flow.
+ * actions for finishing or scrolling go out through a shared flow. The query may also be a list of
+ * e-mail addresses: the invite state then follows the last of them, and they are invited one after
+ * the other.
  */
 package select.users
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,9 +50,16 @@
 
     private val eventFlow = MutableSharedFlow<UiAction>()
 
+    // Addresses whose invites are still going out, in lower case, so that a second call skips them.
+    private val sendingState = MutableStateFlow(value = emptySet<String>())
+
     // Follows the query too: a search's loading state can pass unseen, leaving the list state equal to the last one.
     private val inviteFlow: Flow<InviteState> = combine(interactor.loadStateFlow, queryState) { listState, query ->
-        listState.toInviteState(query = query, canInvite = parameters.canInvite)
+        // A list as a whole is not an address, so its last entry, the one still being typed,
+        // stands for it. Any other query is passed on unchanged.
+        val inviteQuery = addressesIn(query).last()
+
+        listState.toInviteState(query = inviteQuery, canInvite = parameters.canInvite)
     }
 
     init {
@@ -89,18 +98,32 @@
 
     val events: SharedFlow<UiAction> get() = eventFlow
 
+    /**
+     * Invites every address in the query, in the order of the text, and selects each new invite.
+     * A query that is not a list of addresses is sent as one invite address, exactly as typed.
+     */
     fun inviteByEmail(): Job {
         return scope.launch {
-            // The query text at this moment is sent as the invite address.
-            val email = queryState.first()
+            // The query text at this moment decides who is invited; later typing adds nobody.
+            val listed = addressesIn(queryState.value)
+            val keys = listed.map { it.lowercase() }.toSet()
 
-            val invite = interactor.addInvite(email = email)
+            // Reading and claiming is one step, so overlapping calls never send the same address.
+            val claimed = keys - sendingState.getAndUpdate { sending -> sending + keys }
 
-            // The new invite is selected before the query is cleared and an empty search runs,
-            // which resets the list.
-            setUserSelected(item = invite, selected = true)
-            queryState.value = ""
-            interactor.search(query = "")
+            try {
+                listed.filter { it.lowercase() in claimed }
+                    .forEach { address -> sendInvite(address) }
+            } finally {
+                // Released after a failure too, so that what is left in the query can be retried.
+                sendingState.update { sending -> sending - claimed }
+            }
+
+            // The empty search resets the list. Text that is left over gets its own debounced
+            // search instead.
+            if (queryState.value.isEmpty()) {
+                interactor.search(query = "")
+            }
         }
     }
 
@@ -120,6 +143,15 @@
         }
     }
 
+    private suspend fun sendInvite(address: String) {
+        val invite = interactor.addInvite(email = address)
+
+        // The new invite is selected before its address leaves the query. Only this address is
+        // taken out, so unsent addresses and newly typed text stay.
+        setUserSelected(item = invite, selected = true)
+        queryState.update { text -> withoutAddress(text = text, address = address) }
+    }
+
     fun scrollToItem(item: SelectableUser): Job {
         return scope.launch {
             val index = interactor.indexOfItem(item)
@@ -131,3 +163,29 @@
         }
     }
 }
+
+private val addressSeparators = Regex("[\\s,;]+")
+
+private fun partsOf(text: String): List<String> =
+    text.split(addressSeparators).filter { it.isNotEmpty() }
+
+/**
+ * The distinct addresses of a list, ignoring case. Text counts as a list only if it has several
+ * parts and each contains an '@'; any other text, such as a full name, is returned as the only item.
+ */
+private fun addressesIn(text: String): List<String> {
+    val parts = partsOf(text)
+    val isList = parts.size > 1 && parts.all { '@' in it }
+
+    return if (isList) parts.distinctBy { it.lowercase() } else listOf(text)
+}
+
+private fun withoutAddress(text: String, address: String): String {
+    if (text == address) return ""
+
+    val parts = partsOf(text)
+    val kept = parts.filterNot { it.equals(address, ignoreCase = true) }
+
+    // Text without the address keeps its exact spelling and spacing.
+    return if (kept.size == parts.size) text else kept.joinToString(separator = " ")
+}
